When the database version stored for the store is missing or not a number, the stored numeric software version is ignored at the startup check, even if it is perfectly valid. Each stored value should count on its own, so one bad entry cannot hide the other.

performDatabaseUpgrade reads two numbers from the store properties inside a single try block, database.version first and the SOFTWARE_NUMERIC_VERSION entry second. Both variables start as null and the catch is empty. If the first Integer.parseInt throws, the second never runs, so a readable software version is lost only because of its position. These values probably feed the check that decides whether this build is older than what the store has recorded, and a null there would probably be taken as nothing to compare.

Suppose software.version is "1.5", database.version is absent and the numeric software version is "1160". Today parseInt(null) throws a NumberFormatException, both variables stay null, and the debug line reports 1.5:null. With each value parsed on its own, the database version is still null but the software version is 1160, and the line reports 1.5:1160. In the opposite case, database.version "256" with a numeric version of "abc", the result is 256 and null both before and after.

Swapping the two parse calls would only move the fault, since a bad software version would then hide the database version. Two copied try blocks would work, but they repeat the same rule, so I prefer one small private method that turns a stored string into an Integer or null. It only needs to catch NumberFormatException, because parseInt throws that for null input as well as for malformed text. I keep null as the marker for an unusable value rather than inventing a number such as 0, which could be mistaken for a real, very old version.

The visible effect is that a terminal on an older build may now be warned about a newer store where it previously started silently, which is the aim. I still have to confirm that the later steps accept a null database version together with a non-null software version. A test should pin down all four combinations of good and bad values, with a missing entry and a non-numeric one both counting as bad.

@@ -579,16 +579,8 @@
 		Map<String, String> storeProperties = DatabaseUtil.getStoreProperties(connectString, hibernateConnectionDriverClass, databaseUser, databasePassword);
 
 		String softwareVersion = storeProperties.get("software.version");
-		Integer databaseVersion = null;
-		Integer softwareNumericVersion = null;
-		// A parse failure leaves the value null, and since database.version is parsed first, a bad
-		// value there also leaves the numeric software version null.
-		try {
-			databaseVersion = Integer.parseInt(storeProperties.get("database.version"));
-			softwareNumericVersion = Integer.parseInt(storeProperties.get(SOFTWARE_NUMERIC_VERSION));
-		}
-		catch (Exception e1) {
-		}
+		Integer databaseVersion = parseStoredVersion(storeProperties.get("database.version"));
+		Integer softwareNumericVersion = parseStoredVersion(storeProperties.get(SOFTWARE_NUMERIC_VERSION));
 
 		PosLog.debug(getClass(), String.format("Software version in database: %s:%s", softwareVersion, softwareNumericVersion));
 
@@ -625,4 +617,17 @@
 			POSMessageDialog.showMessage(Messages.getString("DatabaseConfigurationDialog.3")); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns null for a missing or non-numeric value, so that one unreadable store property does
+	 * not affect how the others are read.
+	 */
+	private static Integer parseStoredVersion(String storedVersion) {
+		try {
+			return Integer.parseInt(storedVersion);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
